LoopViewPager can show the wrong item after its data is supplied or replaced. A first load through setItems opens on the last item, and setNewData can slide from the last item to the first. Replacing the data while a repeated edge page is selected can change the item on screen, and a shorter list can leave the pager on a repeated page.

Both methods should keep the selected data index, or fall back to the first item on a first load or when that index is gone. They should always end on a real page, without animation, and report a changed page to the listener once.

The pager exposes itemCount + 2 pages, where page 0 repeats the last item and page itemCount + 1 repeats the first. An adapter position therefore only means something together with the itemCount it was recorded under. currentPosition stores such an adapter position, and both data methods change itemCount without translating it. That is the common cause of everything described in the task.

The simplest case is a first load through setItems. currentPosition starts at 0, and setItems only replaces the list and calls notifyDataSetChanged. Nothing moves the pager off page 0, so with three items it opens on the repeated page that shows items[2]. The comment on setItems states that it does not move the current page, but for a first load this means the user starts at the end of the list. The listener also hears no onPageSelected, because no selection takes place.

setNewData handles the first load by setting currentPosition to 1 when itemCount is 0, and by calling setCurrentItem(currentPosition) at the end. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. If the data arrives after layout, the pager is still on page 0 and visibly slides from the last item to the first. There is a second weakness: currentPosition is assigned before notifyDataSetChanged, and onPageSelected writes to the same field. If ViewPager corrects its own position during the notification, the intended 1 is lost before it is used.

Reloads go wrong when the selected page is a repeated one. Take three items with the user having just swiped past the end, so currentPosition is 4 and the first item is on screen. If setNewData now supplies five items, page 4 is no longer a repeat but the real page of items[3], and setCurrentItem(4) confirms it. The user was looking at the first item and now gets the fourth. Under the new lines, toRealPosition(4) is evaluated while itemCount is still 3, which gives index 0, and toRealPage(0) then gives page 1, so the first item stays selected.

Shrinking is the other reload case. With five items and position 5 selected, a reload with two items leaves only pages 0 to 3. ViewPager limits its current page to the last one available, which is page 3, the repeat of the first item, and the pager rests there. Under the new lines the old index is 4, which is not below the new itemCount of 2, so toRealPage returns 1. The visible item is still the first one, but it is now shown by its real page, with a neighbour on both sides.

I fix this by carrying the data index across the replacement instead of the adapter position. toRealPosition already does the first half of the translation, and it is correct for repeated pages as well: position 4 with three items gives 0. It returns the position unchanged when the count is 0, so I treat an empty pager separately and use index 0, which also covers a first load. The other half is a small private function that maps an index to its real page, or to page 1 if the index does not exist in the new list.

An alternative is to set currentPosition to 1 in setItems as setNewData does, and to clamp it in both methods. That would repair the first load, but a clamped adapter position still changes its meaning when a repeated page was selected, as the case of four becoming a real page shows. Falling back to the last item when the list shrinks is also possible. I prefer the first item, because that is what the repeated last page already shows today.

Once both methods keep the index, no difference remains between them, so they share one private function, and their comments have to say so. Both names and parameter types stay as they are. GiftLoopViewPager extends this class with ArrayList<GiftBean> as the item type, and GiftSelectDialog installs the loader through its setter; neither is affected by the signature of a private function.

The events fired inside notifyDataSetChanged need care. When ViewPager limits the position to the last page, it calls onPageSelected for that repeated page, and the following setCurrentItem selects page 1. Both map to data index 0, so the listener would be told the same thing twice. While the replacement runs, I therefore record the position but do not forward the selection. No selection is lost by this: the limited position is always itemCount + 1, the target is always between 1 and itemCount, and the final setCurrentItem therefore reports the change itself.

The jump in onPageScrollStateChanged must wait for the same reason. If the data is replaced while the pager is settling, ViewPager ends the scroll during the notification and reports SCROLL_STATE_IDLE. The handler would then call setCurrentItem from inside ViewPager's own repositioning, which probably leaves the scroll offset on one page and the selection on another. The state itself is still forwarded to mOnPageChangeListener; only the jump is skipped, since the replacement selects a real page right afterwards. The flag is reset in a finally block so that an exception from a page loader cannot disable selection events for good.

An empty replacement ends with no page to select, so the final setCurrentItem is skipped in that case. The next non-empty load starts from index 0 again and opens page 1, whatever position was recorded before. Callers notice three things: a first load through setItems now reports index 0 to the listener, setNewData no longer slides, and setItems may now move the pager off a repeated or missing page.

A test should pin down the page and the events for each case. setItems with three items has to end on page 1 with a single onPageSelected(0). Position 4 of three items followed by five items has to end on page 1, position 5 of five items followed by two has to end on page 1 with one event, and position 2 of three items followed by five has to stay on page 2 with no selection event. A load after an empty list belongs there too, as does a replacement during a settling scroll.

@@ -3,7 +3,8 @@
  * exposes itemCount + 2 pages: page 0 repeats the last item and page itemCount + 1 repeats the
  * first. An internal listener turns adapter positions into data indices before forwarding events
  * to mOnPageChangeListener. It also jumps, without animation, from either repeated page to its
- * real counterpart. mLoopViewLoaderInterface must be set before items are supplied, because pages
+ * real counterpart. Supplying new items keeps the selected data index and always ends on a real
+ * page, never on a repeated one. mLoopViewLoaderInterface must be set before items are supplied, because pages
  * are created through it.
  */
 package com.torribex.vchat.middleware.widget
@@ -41,6 +42,12 @@
     private var currentPosition = 0
 
     /**
+     * True while the adapter is being notified of new items. Any page selected in that time is only
+     * an interim one, because replaceItems selects the final page afterwards.
+     */
+    private var isReplacingItems = false
+
+    /**
      * Creating the adapter also registers the internal listener; because init sets the adapter,
      * both happen exactly once, during construction.
      */
@@ -54,11 +61,18 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                mOnPageChangeListener?.onPageSelected(toRealPosition(position))
+                // An interim page is not reported, the final one follows right after it
+                if (!isReplacingItems) {
+                    mOnPageChangeListener?.onPageSelected(toRealPosition(position))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 mOnPageChangeListener?.onPageScrollStateChanged(state)
+                // replaceItems selects a real page itself, so do not jump in the middle of it
+                if (isReplacingItems) {
+                    return
+                }
                 // Jump from the extra edge pages back to the matching real page
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (currentPosition == 0) {
@@ -81,6 +95,12 @@
     init {
         adapter = mLoopViewPager
         isFocusable = true
+    }
+
+    // Maps a data index to its real page, or to the first real page if the index does not exist.
+    // Example with itemCount 3: index 2 gives page 3; index 4 gives page 1.
+    private fun toRealPage(index: Int): Int {
+        return if (index < itemCount) index + 1 else 1
     }
 
     // Maps an adapter position (one extra page on each side) to the data index
@@ -101,26 +121,36 @@
     }
 
     /**
-     * Replaces the data but, unlike setNewData, does not move the current page.
+     * Replaces the data and keeps the selected data index. The first load starts at page 1, the
+     * first real item, and so does a reload in which the selected index no longer exists.
      */
     fun setItems(items: ArrayList<T>) {
-        this.items.clear()
-        this.items.addAll(items)
-        itemCount = this.items.size
-        mLoopViewPager.notifyDataSetChanged()
-    }
-
+        replaceItems(items)
+    }
+
+    /**
+     * Does the same as setItems.
+     */
     fun setNewData(items: ArrayList<T>) {
-        // On the first load the pager starts at page 1, the first real item; on later loads it
-        // returns to the previously selected adapter position.
-        if (itemCount == 0) {
-            currentPosition = 1
-        }
-        this.items.clear()
-        this.items.addAll(items)
-        itemCount = this.items.size
-        mLoopViewPager.notifyDataSetChanged()
-        setCurrentItem(currentPosition)
+        replaceItems(items)
+    }
+
+    private fun replaceItems(newItems: ArrayList<T>) {
+        // An adapter position depends on itemCount, so it is turned into a data index while the
+        // old itemCount is still in place.
+        val selectedIndex = if (itemCount == 0) 0 else toRealPosition(currentPosition)
+        isReplacingItems = true
+        try {
+            items.clear()
+            items.addAll(newItems)
+            itemCount = items.size
+            mLoopViewPager.notifyDataSetChanged()
+        } finally {
+            isReplacingItems = false
+        }
+        if (itemCount > 0) {
+            setCurrentItem(toRealPage(selectedIndex), false)
+        }
     }
 
     inner class LoopPagerAdapter : PagerAdapter() {
